The network tests leave two of ApiService's promises unchecked. Only one request is ever in flight, so nothing shows that a caller's request type stays paired with its own answer when two requests overlap. The home cache is only tested with the cache allowed, so a service that ignored the caller's "no cache" choice would still pass. The refused-connection test also leaves the API address pointing at a dead port after it finishes. I want the suite to cover both promises, and I want that test to stop leaking its address into the tests that follow.

The class drives ApiService through a main-looper Handler. The handler copies every dispatched Message into `replies`, and each test waits on that list's size. Three behaviours are covered now. A hot-words reply carries `what` 0, the caller's request type 17 and the first three stored words. A refused connection arrives as `what` 2 and still carries type 17. A home page asked for with the cache allowed is answered a second time, from the cache, after `server.stop()`.

The first gap is that a request type is only ever checked with a single request outstanding. The reason `requestType` exists is that a caller can route several answers through one Handler and tell them apart. If the service mixed up holders between two calls that overlap, every current test would still pass, because each one makes only one call at a time before it waits. I want a case that issues two hot-words requests back to back and then waits for `replies.size() == 2`. It should check that each holder's type goes with the answer that request asked for.

I have to decide what identifies "its own answer". The word count is the simplest thing. The existing test shows that `getHotWords(handler, 3, 17)` yields exactly the first three stored words, so the count comes back as asked. I pair 3 with type 17 and 2 with type 18. I deliberately don't use a larger count such as 5, because the only thing I know about the store's size is that it holds at least three words. That is what `subList(0, 3)` in the first test relies on. Under the new case, the reply with type 17 must have a `searchHotWords` array of size 3 and the reply with type 18 one of size 2. A service that swapped holders would show 17 with 2, and the test fails.

The two replies may arrive in either order, because the requests probably run on worker threads. So I don't index them by position. I gather them into a map from request type to word count and then assert on `counts.get(17)` and `counts.get(18)`. Each reply is also checked for `what` 0 inside the loop. This needs `HashMap` and `Map` imports. It also assumes `requestType` is an int field, which is probably so, since the existing assertions compare it directly to 17.

The second gap is the cache flag. The home test passes `true`, and its comment says that `true` means the cache is allowed, so `false` probably means the caller refuses it. Nothing checks that refusal. If the service consulted the cache regardless of the flag, the current home test would look exactly the same. The new case fills the cache just as that test does, asserting `what` 0. It then stops the server and asks again with `false`. It expects the second reply to be `what` 2, the same code the refused-connection test pins for an unreachable server. With a flag-ignoring service the second reply would be `what` 0 with the cached body, and the assertion catches that. I don't assert a request type on the home replies. Nothing in this class says what the `1` passed to `getHomeRecommendation` means.

The third issue is in `aRefusedConnectionArrivesAsANetworkError`. It calls `System.setProperty("brataren.api", ...)` with a dead port and never puts the old value back. Whether a later test suffers depends on whether the shared setup rewrites that property before every test, and that still has to be checked. As the class stands, nothing here restores it, and the two new cases need the live test server. I record the property in the `@Before` method. Superclass `@Before` methods run first, so I capture whatever address the shared setup chose. An `@After` method sets it back, or clears it if it was unset. Restoring the saved value is safer than clearing the property outright. Clearing would throw away an address the setup may rely on.

I could instead wrap the property change in a try/finally inside the refused-connection test. But a failing `waitFor` there would still skip nothing, and an `@After` keeps the concern out of the test body. It also covers any future test that changes the address. The existing assertions, waits and comments stay as they are. Only the header comment that lists what the tests check has to grow, so that it names the two new cases.

There is an edge case in the cache-refused test. `server.stop()` has to leave the port actually refusing connections, not hanging. The existing cache test calls `server.stop()` and then waits for a second reply, but that reply comes from the cache, so it does not show that shutdown produces a prompt answer from the network. A hang would show up as a `waitFor` timeout, not as a false pass.

In the overlapping test, the handler runs on the main looper and `waitFor` probably drains it, so both messages land in `replies` before the loop reads them. Because the wait is on `size() == 2`, a third unexpected reply arriving later would not be examined. That is acceptable, since the assertions concern pairing, not the number of messages.

After the change the suite pins five behaviours in total. One reply keeps its type. Two overlapping replies keep theirs. A refused connection is a network error. The home page is served from cache when allowed, and it fails when the cache is refused. The API address is also restored after every test.

@@ -2,8 +2,9 @@
  * Checks how ApiService delivers answers to a caller's Handler: each answer arrives as a Message
  * whose what is 0 for a reply and 2 for a network error. Its obj is a RequestHolder carrying the
  * caller's request type and the response text. The tests check a normal reply against the test
- * server's stored hot words, then a refused connection, and finally the home page being answered
- * from the cache once the server is stopped.
+ * server's stored hot words, two requests in flight each keeping their own request type, then a
+ * refused connection, and finally the home page being answered from the cache once the server is
+ * stopped, and not from it when the caller refuses the cache.
  */
 package com.brataren.net;
 
@@ -17,13 +18,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Issue 5: replies, network errors and the home page's cache, through ApiService. */
 public class NetworkTest extends AppTest {
@@ -33,6 +37,8 @@
 	private final List<Message> replies = new ArrayList<>();
 	private Handler handler;
 	private ApiService api;
+	/** The API address the test setup chose, put back after each test. */
+	private String apiProperty;
 
 	@Before
 	public void handlerAndApi() {
@@ -45,6 +51,18 @@
 			}
 		};
 		api = ApiService.getInstance(RuntimeEnvironment.getApplication());
+		apiProperty = System.getProperty("brataren.api");
+	}
+
+	@After
+	public void restoreApiAddress() {
+		// aRefusedConnectionArrivesAsANetworkError points the service at a dead port; the address
+		// the setup chose comes back so later tests reach the test server again.
+		if (apiProperty == null) {
+			System.clearProperty("brataren.api");
+		} else {
+			System.setProperty("brataren.api", apiProperty);
+		}
 	}
 
 	@Test
@@ -61,6 +79,25 @@
 		List<String> words = new ArrayList<>();
 		reply.getAsJsonArray("searchHotWords").forEach(w -> words.add(w.getAsString()));
 		assertEquals(server.store().hotWords.subList(0, 3), words);
+	}
+
+	@Test
+	public void eachReplyKeepsItsOwnRequestType() {
+		// Two requests in flight at once may answer in either order; each holder must still pair
+		// its requestType with the number of hot words that request asked for.
+		api.getHotWords(handler, 3, 17);
+		api.getHotWords(handler, 2, 18);
+		waitFor(() -> replies.size() == 2);
+
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (Message reply : replies) {
+			assertEquals(0, reply.what);
+			RequestHolder holder = (RequestHolder) reply.obj;
+			JsonObject body = new JsonParser().parse(holder.response).getAsJsonObject();
+			counts.put(holder.requestType, body.getAsJsonArray("searchHotWords").size());
+		}
+		assertEquals(Integer.valueOf(3), counts.get(17));
+		assertEquals(Integer.valueOf(2), counts.get(18));
 	}
 
 	@Test
@@ -95,4 +132,19 @@
 		assertEquals(0, replies.get(1).what);
 		assertEquals(((RequestHolder) replies.get(0).obj).response, ((RequestHolder) replies.get(1).obj).response);
 	}
+
+	@Test
+	public void theHomeIsNotAnsweredFromTheCacheWhenTheCacheIsRefused() {
+		// The first call fills the cache as in the test above; asking again with the cache refused
+		// (false) once the server is stopped must then fail as a network error.
+		api.getHomeRecommendation(handler, 1, true);
+		waitFor(() -> !replies.isEmpty());
+		assertEquals(0, replies.get(0).what);
+
+		server.stop();
+		api.getHomeRecommendation(handler, 1, false);
+		waitFor(() -> replies.size() == 2);
+
+		assertEquals(2, replies.get(1).what);
+	}
 }
